When a remark or signature update goes wrong, the log does not explain it. A contact id, remark or acting account that is null silently drops out of the request body, and an empty id goes out without comment. On the way back, an empty reply, or one without a flag, passes unnoticed, and no reply line says which update it answers. Please have the log report these cases and tie each reply to its action and, for a remark, its contact. The request body and the returned response must stay exactly as they are; only log output may change.

The request body is assembled with a series of put calls on a JSONObject, and the platform's JSONObject has a habit that matters here: putting a null value does not fail, it leaves the key out. So if an external contact has a null uu_id, the uuid put does nothing and raises nothing. The same holds for w3Account when contactsId is null, for remark, and for userAccount when the current user's contactsId is null. The catch for JSONException never sees any of this, because there is no exception.

Take an external contact whose uu_id is null and the remark "project lead". Today the body ends up with remark, action and userAccount but no uuid, and nothing is logged at the point where it is lost. With the new lines the body is identical, but the log gains "buildParams no uuid, body so far={}" as soon as the put has run. If uu_id is an empty string instead, the key is present with an empty value, and the line reads "buildParams empty uuid" followed by the body. Those two cases probably have different causes upstream, so I keep them apart.

I check the JSONObject after the put and not the field before it. That way the message describes what is really in the body, whichever source supplied the value: for w3Account one check covers both currentAccount and contactsId, and for userAccount one check covers both branches. One small helper that takes the body and a key is enough for the three identifiers.

The remark needs a different rule. An empty remark is probably how a user clears one, so reporting it would be noise on a normal operation. A null remark is another matter, since the key disappears and the server is told to set a remark without being given one. I therefore log only the null case, with the body so far, which by then holds the contact's id if there was one.

The catch block already logs the exception, and its comment says the body may lack the keys after the failing put. What it does not say is how far the body got. Adding the partial body there answers that directly. I leave the handling as it is: the exception is still swallowed and the partial body is still returned, because throwing or refusing to send would change what callers get.

On the reply side, the present line logs "parseResult result=" and the raw text, with nothing about the request. If a signature update and a remark are in flight together, two such lines cannot be told apart. I want a short label on each request, such as "action=sign" or "action=remark uuid=x1", and I append it to the reply line after the result, so the start of that line reads as before for anyone who searches for it.

The label could be worked out from userInfo and sign when the reply arrives, but userInfo is an object that others may hold and alter in the meantime. Reading the label from the finished JSONObject, once, and keeping it in a field means it always matches what was sent. If an id was null the label simply has no target, as in plain "action=remark", and the earlier line explains why. I do not put the remark or the signature text in the label, since it only has to identify the request.

Three reply cases deserve a line of their own. A null or empty reply returns an ApiResponse with default code and message, which a reader of the log has to infer from "null" or a blank after "result=". A reply such as {"msg":"ok"} gives code as an empty string and message "ok", because optString hides the missing flag; today only the raw text hints at it, and with the new lines the log says that the reply has no flag. A reply that is not a JSON object, say "busy", still logs its exception, and now also names the request it belongs to.

I do not log a missing msg. A successful reply may well omit it, though I would have to check that with the server side, and a line on every success would bury the useful ones. All new lines go through the existing logMessage, so they share its tag and level. There is no need for a new logging call, and no import is required.

A test should pin the body and the response first: the JSON for a null uu_id, an empty uu_id and a signature update must match what is produced now, and {"msg":"ok"} must still give an empty code and message "ok". After that it can capture the log output and assert that the null id, the empty id, the null remark, the empty reply and the missing flag each produce their one line, that an empty remark produces none, and that the reply line ends with the right label.

@@ -25,6 +25,8 @@
     private UserInfo userInfo;
     private String sign;
     private String currentAccount;
+    // Label of this request for the log lines about its reply, taken from the finished body.
+    private String requestSummary;
 
     public SetRemarkAndSignRequest(String remark, UserInfo userInfo, String sign) {
         this.remark = remark;
@@ -47,14 +49,20 @@
                 // contact's contactsId.
                 if (userInfo.isOut()) {
                     jsonObject.put("uuid", userInfo.uu_id);
+                    logIfMissing(jsonObject, "uuid");
                 } else {
                     if (!TextUtils.isEmpty(currentAccount)) {
                         jsonObject.put("w3Account", currentAccount);
                     } else {
                         jsonObject.put("w3Account", userInfo.contactsId);
                     }
+                    logIfMissing(jsonObject, "w3Account");
                 }
                 jsonObject.put("remark", remark);
+                // An empty remark is a normal value; a null one drops the key from the body.
+                if (null == remark) {
+                    logMessage("buildParams no remark, body so far=" + jsonObject);
+                }
                 jsonObject.put("action", "remark");
             }
 
@@ -65,14 +73,44 @@
             } else {
                 jsonObject.put("userAccount", ContactConfigHandler.getInstance().getCurrentUser().contactsId);
             }
+            logIfMissing(jsonObject, "userAccount");
 
         } catch (JSONException e) {
             // A JSONException is only logged, so the returned body may lack the keys that come
             // after the failing put.
+            logMessage("buildParams failed, body so far=" + jsonObject);
             ErrorLogger.logException(e);
         }
 
+        requestSummary = describeBody(jsonObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * Logs a key that did not make it into the body, or that is there without a value.
+     * JSONObject.put leaves a key out when its value is null and throws nothing.
+     */
+    private void logIfMissing(JSONObject body, String key) {
+        if (!body.has(key)) {
+            logMessage("buildParams no " + key + ", body so far=" + body);
+        } else if (TextUtils.isEmpty(body.optString(key))) {
+            logMessage("buildParams empty " + key + ", body so far=" + body);
+        }
+    }
+
+    /**
+     * Names the action and, for a remark, the contact it is about. The remark and signature
+     * texts are left out.
+     */
+    private String describeBody(JSONObject body) {
+        String summary = "action=" + body.optString("action");
+        if (body.has("uuid")) {
+            return summary + " uuid=" + body.optString("uuid");
+        }
+        if (body.has("w3Account")) {
+            return summary + " w3Account=" + body.optString("w3Account");
+        }
+        return summary;
     }
 
     @Override
@@ -94,10 +132,11 @@
     }
 
     protected ApiResponse parseResponse(String result) {
-        logMessage("parseResult result=" + result);
+        logMessage("parseResult result=" + result + ", request " + requestSummary);
         ApiResponse response = new ApiResponse<>();
         // A null or empty reply returns an ApiResponse whose code and message keep their defaults.
         if (TextUtils.isEmpty(result)) {
+            logMessage("parseResult empty reply, request " + requestSummary);
             return response;
         }
         try {
@@ -106,7 +145,12 @@
             // string.
             response.code = jsonObject.optString("flag");
             response.message = jsonObject.optString("msg");
+            // Without this line a missing flag looks the same as an empty one.
+            if (!jsonObject.has("flag")) {
+                logMessage("parseResult reply has no flag, request " + requestSummary);
+            }
         } catch (JSONException e) {
+            logMessage("parseResult reply is not a JSON object, request " + requestSummary);
             ErrorLogger.logException(e);
         }
 
